When a country name cannot be placed cleanly in a message, the clickable-country builder gives us nothing to work with. A name missing from the text ends in a bare index exception that says neither which message nor which country was involved. An empty, repeated or shifted match silently puts the link in a doubtful place. We want logcat to state the message, the country and the problem in each of these cases, so bad translations can be traced. Returned text and exceptions must stay as they are.

createClickableCountry lowercases the message and the country name, takes the first index where the name occurs, and feeds that index straight into newStroke.replace. The comment above the lookup already admits that a -1 index makes the replace throw. What it does not give is any help when that happens: the exception speaks of an index and never of the message or the country. The inputs are translated texts, and some callers obtain the message and the name separately; the approved non-aggression message, for instance, passes a message together with ResByName.stringById(countryId). A translation that inflects or respells the name is probably enough to separate the two.

There are quieter problems as well. Only the first occurrence is used, so a short name can land inside a longer one. An empty name matches at index 0, and only a space and the icon placeholder go in at the front. Lowercasing can also change the length of a string: a capital dotted I becomes two characters in most locales, so an index found in oldString can point one character too far in newStroke. None of these throws in the ordinary case, and none leaves a trace today.

I want the checks right after the index is computed and before the replace, because that is the last moment at which the failing inputs can still be reported. I put them in a private helper, logMatchProblems, which only writes to logcat and returns nothing, so the building code still reads straight through. Catching the exception or falling back to plain text would hide the fault and change what callers get; throwing my own exception would change what a crash looks like. Logging first and letting the replace fail exactly as it does now keeps the behaviour and adds the missing facts. A missing name is an error, since a crash follows; the other cases are warnings, since a message is still produced.

Take the message "Attack Iran" with the country "Iraq". The index is -1 and the replace throws without naming either string. With the helper, the same exception follows an error line that quotes both. Take "War with Nigeria and Niger" with the country "Niger". The index is 9, so the text becomes "War with Niger $ia and Niger" and nothing is said. The text stays the same, but a warning now states that the name is used at 9 and occurs again at 21.

The order of the checks matters. The missing case returns first, because the later ones need a valid index. The empty case returns next, because an empty string is found at every position and would otherwise be reported as repeated. The alignment check compares the original message with the original name, ignoring case, at the computed index; this is what exposes a shift that the lowercased strings conceal. The repeat search starts after the lowercased name, so a match is never counted against itself. A repeated name may be perfectly legitimate in some messages, so that warning is a hint and not proof of a fault.

A test should pin down that a missing name logs one error and still throws the same exception type, that the Niger example logs one warning with 9 and 21 and returns unchanged text, that an empty name logs only its own warning, and that a plain single match logs nothing. The tag has to be short, because older Android versions limit tags to 23 characters and the full class name is longer than that.

@@ -12,6 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.garvavo.alternativehistory20tgcentury.premium.R;
@@ -19,6 +20,9 @@
 import com.garvavo.alternativehistory20tgcentury.premium.interfaces.ClickCountryMessage;
 
 public class ClickableCountryOnMessage {
+
+    // Kept under the 23 character limit that older Android versions put on log tags.
+    private static final String TAG = "ClickableCountry";
 
     public static SpannableString createClickableCountry(String stroke, String substring, ClickCountryMessage clickableCountryOnMessage){
         StringBuilder oldString = new StringBuilder(stroke.toLowerCase());
@@ -29,6 +33,8 @@
         // occurrence is used; substring must occur in stroke, since a -1 index would make the
         // replace below throw.
         int start = oldString.indexOf(substring.toLowerCase());
+        // Must run before the replace, so that the inputs are logged even when it throws.
+        logMatchProblems(stroke, substring, oldString, start);
         // "$" is a placeholder character replaced by the map icon
         newStroke.replace(start, countryName.length() + start, countryName + " $");
         SpannableString ss = new SpannableString(newStroke);
@@ -55,4 +61,29 @@
         return ss;
     }
 
+    // Only reports doubtful matches to logcat; the message is built, or fails, the same way
+    // whatever is found here.
+    private static void logMatchProblems(String stroke, String substring, StringBuilder oldString, int start){
+        String inputs = "country \"" + substring + "\", message \"" + stroke + "\"";
+        if (start < 0) {
+            Log.e(TAG, "Country name not found in message: " + inputs);
+            return;
+        }
+        // An empty name is found at every position, so the checks below would say nothing useful.
+        if (substring.isEmpty()) {
+            Log.w(TAG, "Country name is empty: " + inputs);
+            return;
+        }
+        // Lowercasing can change the length of a string, which shifts the index against the
+        // original message.
+        if (!stroke.regionMatches(true, start, substring, 0, substring.length())) {
+            Log.w(TAG, "Message text at " + start + " is not the country name: " + inputs);
+        }
+        String lowerName = substring.toLowerCase();
+        int next = oldString.indexOf(lowerName, start + lowerName.length());
+        if (next >= 0) {
+            Log.w(TAG, "Country name used at " + start + " occurs again at " + next + ": " + inputs);
+        }
+    }
+
 }
